The playlist header can contradict the rest of the screen. It reports content whenever the playlist response lists tracks, even if none of them can be resolved and no track row appears. Its download progress can also leave the percentage range: it goes negative or becomes enormous when the expected size is missing, and passes 100 when more bytes arrive than expected. The header should report content only when there is at least one track row, and progress should always lie between 0 and 100, reading 0 when no usable size is known. Track rows, their indexes and the playing mark must stay as they are.

The header is built from two inputs that do not always agree with what the user sees. `playlistHasContent` comes from `playlist.tracks.isNotEmpty()`, which only says that the response contains guids. The rows come from `mapIndexedNotNull`, which drops every guid for which `appContentProvider.albumTrack` returns null. So the header answers a question about the response, while the rest of the list answers a question about resolved tracks.

Take a playlist with two guids, neither of which resolves. Under the present lines, `playlistHasContent` is true and the mapping yields an empty list, so the header claims content above nothing at all. Under the new lines, the same input gives an empty `trackItems` and `playlistHasContent` is false. If one of the two guids resolves, the flag is true both before and after, and a playlist without guids gives false in both cases. The only input whose flag changes is a non-empty playlist where nothing resolves.

The cause is mostly one of order: the header is added first, and the rows are only computed afterwards inside `addAll`. I want to compute the rows before `buildList` starts, keep them in `trackItems`, and let both the header and `addAll` read that one list. The header still comes first in the result, because only the computation moves, not the position of the rows.

A smaller alternative would be to leave the mapping where it is and ask the provider in the header whether any guid resolves. I prefer not to, because that repeats the `albumTrack` lookups, and the header and the rows could then disagree if the provider's content changes between the two passes. With one list there is a single answer. Inserting the header at position 0 after the rows would also work, but it makes the builder read in the opposite order to the screen.

The progress value has a separate flaw. The code divides `totalBytesDownloaded` as a double by `totalExpectedByteLength`, multiplies by 100 and calls `toInt()`, with no check on the divisor or the result. For 500 downloaded bytes and an expected length of 0, the quotient is positive infinity, and `toInt()` turns it into 2147483647. If the length is -1, which a download layer may well use for an unknown size, the same 500 bytes give -50000. For 1200 of 1000 bytes the result is 120.

Under the new lines, the division only happens when the expected length is greater than zero; otherwise the fraction is 0.0. The result is then passed through `coerceIn(0, 100)`. The first two examples therefore give 0 and the third gives 100. Clamping alone would not be enough, because the infinite case would become 100 and a download of unknown size would look finished. Ordinary values keep their truncation: 250 of 1000 bytes is still 25, and 999 of 1000 is still 99. The case of 0 bytes out of 0 already gives 0 today, since NaN converts to 0, and it stays that way.

I keep reporting `DownloadState.Downloading` when the size is unknown, because a load is still in progress and the branch is chosen by `loadingState` being present. Falling through to another state would hide an active download. An overshooting load likewise stays in `Downloading` at 100 instead of being promoted to `Downloaded`, since that state depends on `diskState`.

The rows themselves must not change. `index` is the position in `playlist.tracks`, not the position among the resolved rows, and `isPlaying` compares that index with `originalTrackIndex`. Filtering first and numbering afterwards would shift the indexes and mark the wrong row, so I keep `mapIndexedNotNull` and the whole `isPlaying` condition, and add a comment about the gaps. One side effect is that track covers are now requested before the header cover. That is probably harmless, but it is worth checking that `coverInfoProvider` does not depend on call order. The file comment should also state the two new guarantees.

Tests should pin down the header flag for an empty playlist, for one where nothing resolves and for one where only the second guid resolves. In that last case the single row must keep index 1, and it must be marked as playing when the player is playing this playlist at original track index 1. For progress, the useful cases are 250 of 1000, 500 of 0, 500 of -1 and 1200 of 1000, which should give 25, 0, 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlaylistViewModel from a playlist response: a header row first, then a track row for
  * each track the content provider resolves, with the row the player is currently playing marked.
- * The given state passes through unchanged.
+ * The header reports content only when there is at least one track row, and its download progress
+ * always lies between 0 and 100. The given state passes through unchanged.
  */
 @file:JvmName("PlaylistViewModelKt")
 
@@ -22,6 +23,24 @@
     downloadState: PlaylistDownloadState?,
     state: PlaylistViewModel.State): PlaylistViewModel {
 
+    // Defaults to -1 with no player or current entry, so no index matches. A row is marked
+    // playing only if the player's guid also equals the playlist's and the player is playing.
+    val originalTrackIndex = player?.currentTocEntry?.originalTrackIndex ?: -1
+
+    // The index is the position in the playlist, so an unresolved track leaves a gap.
+    val trackItems = playlist.tracks.mapIndexedNotNull { index, trackGuid ->
+        val albumTrack = appContentProvider.albumTrack(trackGuid) ?: return@mapIndexedNotNull null
+        PlaylistViewModelItem.Track(
+            title = albumTrack.audioItem.title,
+            artist = albumTrack.audioItem.artist,
+            coverInfo = coverInfoProvider.coverInfoForTrack(trackGuid),
+            guid = trackGuid,
+            albumGuid = albumTrack.albumGuid,
+            index = index,
+            isPlaying = index == originalTrackIndex && player?.guid == playlist.guid && player.isPlaying,
+        )
+    }
+
     val items = buildList {
         val loadingState = downloadState?.loadingState
         // An in-progress load takes precedence over disk state. Downloaded applies only when there
@@ -30,8 +49,13 @@
         val downloadStateItem = when {
             loadingState != null -> {
                 // Truncated percentage: 250 of 1000 bytes gives 25, and 999 of 1000 gives 99.
-                DownloadState.Downloading(
-                    progress = ((loadingState.totalBytesDownloaded.toDouble() / loadingState.totalExpectedByteLength) * 100).toInt())
+                // Without a positive expected length it is 0, and an overshoot stays at 100.
+                val fraction = if (loadingState.totalExpectedByteLength > 0) {
+                    loadingState.totalBytesDownloaded.toDouble() / loadingState.totalExpectedByteLength
+                } else {
+                    0.0
+                }
+                DownloadState.Downloading(progress = (fraction * 100).toInt().coerceIn(0, 100))
             }
             downloadState?.diskState == Audiobook.DiskState.DOWNLOADED -> {
                 DownloadState.Downloaded
@@ -45,29 +69,11 @@
                 title = playlist.title,
                 coverInfo = coverInfoProvider.coverInfoForMetadata(playlist),
                 downloadState = downloadStateItem,
-                playlistHasContent = playlist.tracks.isNotEmpty(),
+                playlistHasContent = trackItems.isNotEmpty(),
             )
         )
 
-        // Defaults to -1 with no player or current entry, so no index matches. A row is marked
-        // playing only if the player's guid also equals the playlist's and the player is playing.
-        val originalTrackIndex = player?.currentTocEntry?.originalTrackIndex ?: -1
-
-        addAll(
-            playlist.tracks
-                .mapIndexedNotNull { index, trackGuid ->
-                    val albumTrack = appContentProvider.albumTrack(trackGuid) ?: return@mapIndexedNotNull null
-                    PlaylistViewModelItem.Track(
-                        title = albumTrack.audioItem.title,
-                        artist = albumTrack.audioItem.artist,
-                        coverInfo = coverInfoProvider.coverInfoForTrack(trackGuid),
-                        guid = trackGuid,
-                        albumGuid = albumTrack.albumGuid,
-                        index = index,
-                        isPlaying = index == originalTrackIndex && player?.guid == playlist.guid && player.isPlaying,
-                    )
-                }
-        )
+        addAll(trackItems)
     }
 
     return PlaylistViewModel(
